Some multi-step tasks in MultiRunnable stop halfway when one step throws. With opcode 0, a failed AudioManager lookup means the condition variable never gets its e() call. With opcode 25, one throwing listener keeps later listeners on the old Surface, and the old texture and Surface are never released. With opcode 26, an exception from b() hides the one from the wrapped task. The remaining steps should always happen, and run should then throw the first exception, with any later ones attached as suppressed. Runs in which nothing throws must behave as they do today.

Most of what this class does is forward one value to one listener, and there an exception has nothing left to skip. Opcodes 0, 25 and 26 are different, because each has a closing step that matters even when the work before it goes wrong. Opcodes 0 and 25 do nothing to protect that step. Opcode 26 protects it, but can lose the exception that explains the failure.

Opcode 0 assigns the result of getSystemService("audio") to AudioManagerCompat.a and then calls e() on the ConditionVariable. The result is cast to the non-null type AudioManager, so a null result throws a NullPointerException on the assignment line. In that case e() is never reached. The usual reason to pass a ConditionVariable into a posted task is that another thread waits on it, so a failed lookup probably turns into a blocked thread somewhere else, far from the real cause.

Opcode 25 has the more involved problem. It installs the new texture and Surface on the view, loops over the listeners calling D(playerSurface), and only then releases the previous pair. The loop has no exception handling. If one listener throws, every listener after it is skipped and so are both release calls. By then the fields p and q already refer to the new objects, so the previous ones are held only by local variables of run, and nothing in this branch can release them afterwards.

A concrete case is three listeners, where the second one throws an IllegalStateException. Under the present lines, the first listener gets the new Surface, the second fails, the third is never called, and neither the old texture nor the old Surface is released. Under the new lines, all three listeners are called in the same order, the old texture and the old Surface are released, and the same IllegalStateException then leaves run.

The obvious small fix for opcode 25 is a try block around the loop with the releases in finally, as opcode 26 already does it. I decide against that, because it would make one case worse. The third listener in the example would still hold the old Surface, and finally would release that Surface underneath it. The comment in this branch promises that the old objects are released only after every listener has the new Surface. To keep that promise, the loop itself has to survive a throwing listener, and the releases have to wait until the loop is complete.

Opcode 26 does run its closing step in finally, so b() is always called. The weakness is which exception comes out. When a finally block throws, its exception replaces the one in flight. Suppose the wrapped task throws an IllegalStateException and b() then throws a RejectedExecutionException. The caller sees only the RejectedExecutionException today, and the IllegalStateException is lost, although the present comment says that any exception still propagates. With the change, the IllegalStateException comes out and carries the RejectedExecutionException as its single suppressed exception.

All three branches need the same rule, so I put it in one small private function, runStep. It takes the failure so far and a step, and it runs the step. If the step throws and there is no earlier failure, it returns the new exception. If there is an earlier one, it attaches the new exception to it as suppressed and returns the earlier one. If the step succeeds, it returns the earlier failure unchanged, which may be null. Each branch chains its steps this way and throws at the end if the failure is not null.

I prefer this to nested try and finally blocks. Opcode 25 has an unknown number of listeners followed by two releases, which does not map onto a fixed nesting, and plain finally would bring back the masking that I want to remove from opcode 26. Swallowing the exceptions would be simpler still, but it would hide failures that leave run today. Whatever executes these tasks should keep seeing them. Making the function inline means that the lambdas cost no extra objects on the path where nothing fails.

The function catches Throwable rather than Exception. That is broad, but nothing is swallowed, since every branch rethrows what it collected. The finally block in opcode 26 already runs b() after an Error too, so catching only Exception there would be a step backwards. One detail needs care: a Throwable refuses to suppress itself, and two listeners could throw the same shared instance. I therefore compare by identity before calling addSuppressed, and the second occurrence is simply not attached.

The order of steps stays as it is. In opcode 0, the field is still assigned before e() is called, so anything that proceeds after that call finds the AudioManager when the lookup has succeeded. When the lookup fails, the assignment does not take place and the field keeps its earlier value, possibly null. Code that reads the field afterwards has to cope with that, and I still have to check how the waiting side does so. Even so, a prompt failure there is better than waiting for a call that never comes.

Some failures in opcode 25 deliberately stay outside the new handling. If constructing Surface(newSurface) throws, nothing has been installed yet and no listener has been told anything, so the previous texture and Surface remain in use and must not be released. Letting that exception leave at once is correct. On the first swap, the previous texture and Surface are null, and the safe calls turn both release steps into no-ops, as they do now.

For callers, the constructor and the meaning of every opcode stay the same. The live channel adapter builds these tasks with opcode 10 and the UI code posts one with opcode 12, and neither of those opcodes is among the three branches involved. What a caller can notice is limited to failing runs. An exception from opcode 0 or 25 now arrives after the remaining steps instead of before them, and opcode 26 reports the wrapped task's exception when both steps throw.

The comments need attention as well. The one in opcode 26 refers to a finally block that will no longer exist, and the one in opcode 0 covers only the successful lookup. The class documentation should also state the rule for the three opcodes, because somebody who adds another multi-step branch ought to find it there rather than work it out from the code.

Tests should pin down the failing paths. For opcode 0, a Context that returns null for the audio service should still lead to the e() call, followed by a NullPointerException from run. For opcode 25, a throwing listener placed between two normal ones should leave both of those with the new Surface and the old pair released, with no release before the last listener call. For opcode 26, I would cover the wrapped task failing alone, b() failing alone, and both failing, and check the suppressed exception in the last case. A run without exceptions in each branch guards the existing order.

@@ -5,7 +5,9 @@
  * sizes and font results; this lets them be posted and run later on whatever thread executes the
  * Runnable. Other branches carry small control flows: billing connection and purchase
  * acknowledgement, a state update handed to a handler thread, a Surface swap with listener
- * notification, and future cancellation.
+ * notification, and future cancellation. Where such a flow ends in a step that must not be
+ * skipped, that step still happens when an earlier one throws, and the first exception is
+ * rethrown afterwards.
  */
 package unnamed
 
@@ -60,6 +62,10 @@
 /**
  * The opcode picks the branch on every run. Captured values of the wrong type fail with
  * ClassCastException when run executes, not when the instance is built.
+ *
+ * Opcodes 0, 25 and 26 carry out their closing steps even when an earlier step throws. The first
+ * exception leaves run once those steps are done, and exceptions from later steps are attached
+ * to it as suppressed.
  */
 class MultiRunnable(
     val opcode: Int,
@@ -73,10 +79,17 @@
                 val context = first as Context
                 val conditionVariable = second as ConditionVariable
                 // The AudioManager is stored in the shared AudioManagerCompat field before e() is
-                // called on the condition variable, so that call always comes after the field is
-                // set.
-                AudioManagerCompat.a = (context.getSystemService("audio") as AudioManager)
-                conditionVariable.e()
+                // called on the condition variable, so after a successful lookup that call always
+                // comes once the field is set. A failed lookup leaves the field as it was. e() is
+                // called in that case too, since another thread may be waiting on the condition
+                // variable.
+                var failure = runStep(null) {
+                    AudioManagerCompat.a = (context.getSystemService("audio") as AudioManager)
+                }
+                failure = runStep(failure) { conditionVariable.e() }
+                if (failure != null) {
+                    throw failure
+                }
                 return
             }
             1 -> {
@@ -256,7 +269,9 @@
                 val newSurface = second as SurfaceTexture
                 // The swap reads the previous texture and Surface first, installs the new pair on
                 // the view, and gives every listener the new Surface. Only then are the old
-                // objects released, so no listener is handed a released Surface.
+                // objects released, so no listener is handed a released Surface. An exception from
+                // a listener or a release does not cut this short; the first one is rethrown when
+                // the swap is complete.
                 val surfaceTexture = surfaceView.p
                 val surface = surfaceView.q
                 val playerSurface = Surface(newSurface)
@@ -264,24 +279,30 @@
                 surfaceView.q = playerSurface
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
                 // during the loop do not disturb it.
+                var failure: Throwable? = null
                 for (listener in surfaceView.j as CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>) {
-                    listener.D(playerSurface)
+                    // A listener skipped because an earlier one threw would keep the old Surface,
+                    // which is released below, so every listener is called in any case.
+                    failure = runStep(failure) { listener.D(playerSurface) }
                 }
                 // On the first swap there is no previous texture or Surface, and the null-checked
                 // calls skip the release.
-                surfaceTexture?.release()
-                surface?.release()
+                failure = runStep(failure) { surfaceTexture?.release() }
+                failure = runStep(failure) { surface?.release() }
+                if (failure != null) {
+                    throw failure
+                }
                 return
             }
             26 -> {
                 val runnable = first as Runnable
                 val transactionExecutor = second as TransactionExecutor
-                try {
-                    // b() runs in finally, so it happens whether the wrapped task returns or
-                    // throws; any exception still propagates afterwards.
-                    runnable.run()
-                } finally {
-                    transactionExecutor.b()
+                // b() is called whether the wrapped task returns or throws. An exception from the
+                // wrapped task still propagates afterwards, and one from b() does not replace it.
+                var failure = runStep(null) { runnable.run() }
+                failure = runStep(failure) { transactionExecutor.b() }
+                if (failure != null) {
+                    throw failure
                 }
                 return
             }
@@ -316,4 +337,26 @@
             }
         }
     }
+
+    /**
+     * Runs one step of a flow whose later steps must still happen. An exception from the step is
+     * returned instead of thrown, so that the caller can go on and rethrow it at the end. When
+     * earlier already holds an exception, that one is kept and the new one is attached to it as
+     * suppressed, because the first failure is usually the cause of the others.
+     */
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // A throwable cannot suppress itself, which matters when two steps throw the same
+            // instance.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 }
